Long log messages lose their tail. The logger hands every message to logcat as one entry, and logcat keeps only about 4000 bytes of an entry and silently drops the rest, so a long request parameter string or dump cannot be read in full. A long message should come out complete, spread over several entries in order, each starting with its number and the total so that it can be pieced together. Text outside ASCII must survive as well, with no character broken in half. Messages comfortably below the limit must look exactly as they do now, and the on/off switch and level filter must keep working.

Both printLog methods end in a single call to android.util.Log per message. The one without a tag parameter runs a switch on DEBUG_LEVEL and calls Log.d, Log.i, Log.w or Log.e with TAG and the whole log string. The one with a tag is described as the same filter with the caller's tag. Neither looks at how long the string is.

That matters because logcat has a fixed entry size. It stores roughly 4000 bytes for tag and message together, and whatever is beyond that disappears with no error and no sign in the output. Someone reading the log sees text that simply stops, and cannot tell whether the message ended there or was cut. The request code logs an entire encrypted parameter string at debug level, which is probably the kind of message that gets this long.

The logger is the right place to solve this. Callers pass a string and should not have to know a platform limit, and if each of them chopped its own text the results would differ from one call site to the next. The two printLog methods are the funnel, so a fix there needs no new method for callers and no change at any call site.

There are two funnels with near-identical bodies, though, and I do not want splitting written twice. The version without a tag can simply pass TAG to the version with one. Its own switch then goes away with no loss, because the remaining switch applies the same level rule. I keep that remaining switch as it stands, under the name writeLog, as the step that writes one entry. The comment explaining the fall-through moves with it, since that is where the fall-through still lives.

The tagged printLog then becomes the place that decides between one entry and several. It returns at once when isPrintLog is off, so a silenced logger does not spend time measuring and cutting text. writeLog still checks the flag itself, which is redundant for a single entry. With several entries it means that turning printing off halfway stops the remaining parts, which seems a reasonable meaning for a switch.

The limit has to be counted in bytes, not in characters. A cut at a fixed character count is fine for ASCII but wrong for Korean text, where one syllable takes three bytes. So I count per character: one byte below 0x80, two below 0x800, three for everything else, and two for the zero character, which the native string conversion may encode that way. Each half of a surrogate pair counts three, so a pair counts six even where it is really stored in four. That errs on the safe side: a part can be slightly shorter than necessary, never too long.

For the numbers I take 3900 bytes as the most one message entry may hold, which leaves room for a tag of ordinary length. Twenty-four of those are reserved for the marker, because an opening bracket, a slash, a closing bracket, a space and two ten-digit numbers add up to exactly 24. Each part therefore carries at most 3876 bytes of text. Reserving the worst case avoids a circular problem, where the width of the total depends on the number of parts and the number of parts depends on the width of the total.

Take a finished log string of 10000 ASCII characters without line breaks. Today it becomes one Log.d call with 10000 bytes, of which logcat keeps about the first 4000. Under the new behaviour it becomes three entries that start with [1/3], [2/3] and [3/3] and carry 3876, 3876 and 2248 characters. Those add up to 10000, so nothing is lost.

The second example is one where a character count would mislead: 1500 Korean syllables. At 1500 characters that looks harmless, but it is 4500 bytes, so today its end is dropped as well. Counting bytes gives two parts, 1292 syllables filling exactly 3876 bytes and then the remaining 208. A string of 100 ASCII characters measures 100 bytes, stays in one piece and reaches the log without a marker, just as it does now.

Where to cut deserves some care. Dumps often have lines, and cutting in the middle of one makes them harder to read, so I prefer the last line break that still fits. If the only break comes very early, though, following it would produce a tiny entry and inflate the count, so a break only qualifies once at least half the part size, 1938 bytes, has been used. The newline stays at the end of its part, so joining the parts after removing the markers gives back the original string exactly. Without a usable break the cut falls at the byte limit, moved back by one character if it would otherwise separate the two halves of a surrogate pair.

The loop has to move forward on every round. A single character costs at most three bytes against a budget of 3876, so each part but the last takes in many characters, and stepping back by one for a surrogate pair still leaves plenty. An empty string measures zero bytes and takes the single-entry path, so it never reaches the loop.

I considered repeating the file and line at the front of every part. printLog receives one finished string, so that would mean either picking the location back out of the text or changing what every logging method passes in. The marker is enough to order the parts, and logcat's usual output shows the thread id, which helps when two threads log long messages at the same moment. The first part still carries the location, since it opens the string. getFileLine and its depth counting stay as they are, because splitting works on a string whose location has already been worked out.

One difference is visible near the edge. A message between 3900 bytes and the real logcat limit fits in one entry today and will come out as two numbered ones. A text of 3901 ASCII characters, for instance, becomes parts of 3876 and 25. I accept that in exchange for a margin that does not depend on the exact platform limit or on a tag that can be set freely. Any tool that matches very long lines by their beginning would also see the marker first; I expect that to be rare, but it is worth checking.

Tests should pin down the boundary at 3900 and 3901 bytes, and that the parts without their markers join back into the original string. They should also cover Korean text near the limit, a surrogate pair sitting right on a cut, a line break in the second half of a part and one only near its start. With printing off nothing may be written, whatever the length, and with the filter raised a long debug message must stay silent in all its parts. The class comment also needs a sentence on this, because it currently says simply that printLog writes the message.

@@ -2,7 +2,9 @@
  * Static logging front end over android.util.Log. The d, i, w and e methods prefix each message
  * with a file:line taken from the current stack and pass it to printLog. printLog drops everything
  * when printing is off; otherwise it writes the message at the requested level if that level is at
- * or above DEBUG_LEVEL. setDebugMode and setDebugName set the shared on/off switch and tag from
+ * or above DEBUG_LEVEL. A message over LOG_MAX_BYTES is written as several numbered entries, because
+ * logcat cuts off what does not fit in one. setDebugMode and setDebugName set the shared on/off
+ * switch and tag from
  * values read through ProPertiesFileUtil. The class also holds a per-thread string formatter and
  * small byte-array helpers.
  */
@@ -13,7 +15,9 @@
 
 import com.drataro.sdk.IPMSConsts;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public class CLog implements IPMSConsts {
 	public static final int   DEBUG_LEVEL 			= 0;
@@ -22,6 +26,18 @@
 	private static final int LOG_I = 1;
 	private static final int LOG_W = 2;
 	private static final int LOG_E = 3;
+
+	/**
+	 * Most bytes the message of one entry may hold. Logcat keeps about 4000 bytes for tag and
+	 * message together and silently drops the rest, so this leaves some room for the tag.
+	 */
+	private static final int LOG_MAX_BYTES = 3900;
+
+	/**
+	 * Room for the longest possible "[n/m] " marker, with two numbers of ten digits each.
+	 */
+	private static final int LOG_MARK_BYTES = 24;
+	private static final int LOG_PART_BYTES = LOG_MAX_BYTES - LOG_MARK_BYTES;
 
 	private static Boolean isPrintLog 		        = true;
 	private static String TAG                       = "PMS";
@@ -85,33 +101,35 @@
 	}
 
 
-	/**
-	 * The switch enters at DEBUG_LEVEL and falls through every later case, so each level from
-	 * DEBUG_LEVEL upward is checked and the matching one prints once. For example, with
+	private static void printLog( int logLevel, String log ) {
+		printLog( TAG, logLevel, log );
+	}
+
+	/**
+	 * A message that fits one entry is written unchanged. A longer one goes out in several entries,
+	 * in order, each starting with its number and the total, such as "[2/3] ".
+	 */
+	private static void printLog( String tag, int logLevel, String log ) {
+		if ( !isPrintLog ) return;
+
+		List<String> parts = splitLog( log );
+		int count = parts.size();
+		if ( count == 1 ) {
+			writeLog( tag, logLevel, log );
+			return;
+		}
+
+		for ( int i = 0; i < count; i++ ) {
+			writeLog( tag, logLevel, "[" + (i + 1) + "/" + count + "] " + parts.get(i) );
+		}
+	}
+
+	/**
+	 * Writes one entry. The switch enters at DEBUG_LEVEL and falls through every later case, so each
+	 * level from DEBUG_LEVEL upward is checked and the matching one prints once. For example, with
 	 * DEBUG_LEVEL set to 2 (LOG_W), d and i messages print nothing while w and e still print.
 	 */
-	private static void printLog( int logLevel, String log ) {
-	    if ( isPrintLog ) {
-	    	switch( DEBUG_LEVEL ) {
-	        	case LOG_D:
-	                if ( logLevel == LOG_D ) Log.d( TAG, log );
-				case LOG_I:
-					if ( logLevel == LOG_I ) Log.i( TAG, log );
-				case LOG_W:
-					if ( logLevel == LOG_W ) Log.w( TAG, log );
-				case LOG_E:
-					if ( logLevel == LOG_E ) Log.e( TAG, log );
-	    	}
-	    }
-	    else {
-	    	return;
-	    }
-	}
-
-	/**
-	 * Same level filter as the printLog above, but uses the caller's tag instead of TAG.
-	 */
-	private static void printLog( String tag, int logLevel, String log ) {
+	private static void writeLog( String tag, int logLevel, String log ) {
 	    if ( isPrintLog ) {
 	    	switch( DEBUG_LEVEL ) {
 	    		case LOG_D:
@@ -163,6 +181,49 @@
     }
 
 	/**
+	 * Cuts a message into parts that each fit one entry together with a marker. Nothing is dropped:
+	 * the parts joined in order give the message back. A message that fits comes back as one part.
+	 */
+	private static List<String> splitLog(String log) {
+		List<String> parts = new ArrayList<String>();
+		if ( getLogBytes(log) <= LOG_MAX_BYTES ) {
+			parts.add(log);
+			return parts;
+		}
+
+		int start = 0;
+		while ( start < log.length() ) {
+			int end = findPartEnd(log, start);
+			parts.add(log.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index just after the part that begins at start. The cut goes after the last line
+	 * break in the second half of the part, if there is one; otherwise it goes at the byte limit,
+	 * but never between the two halves of a surrogate pair.
+	 */
+	private static int findPartEnd(String log, int start) {
+		int bytes = 0;
+		int end = start;
+		int lineEnd = -1;
+		while ( end < log.length() ) {
+			char c = log.charAt(end);
+			bytes += getCharBytes(c);
+			if ( bytes > LOG_PART_BYTES ) break;
+			end++;
+			if ( c == '\n' && bytes >= LOG_PART_BYTES / 2 ) lineEnd = end;
+		}
+
+		if ( end == log.length() ) return end;
+		if ( lineEnd != -1 ) return lineEnd;
+		if ( Character.isSurrogatePair(log.charAt(end - 1), log.charAt(end)) ) end--;
+		return end;
+	}
+
+	/**
 	 * Depth 4 is passed to getFileLine, which reads stack index 5.
 	 */
 	public static final void d(String s) {
@@ -248,6 +309,25 @@
     }
 
 	/**
+	 * The most bytes a text can take in the log. Each half of a surrogate pair counts 3, so a pair
+	 * is never counted too small.
+	 */
+	private static int getLogBytes(String log) {
+		int bytes = 0;
+		for ( int i = 0; i < log.length(); i++ ) {
+			bytes += getCharBytes(log.charAt(i));
+		}
+		return bytes;
+	}
+
+	private static int getCharBytes(char c) {
+		// The zero character may be encoded in two bytes.
+		if ( c > 0 && c < 0x80 ) return 1;
+		if ( c < 0x800 ) return 2;
+		return 3;
+	}
+
+	/**
 	 * Takes the frame at stack index 4 and keeps only the simple class name after the last dot.
 	 * For example, "a.b.Foo" with method bar and msg "x" gives "Foo.bar: x"; a null msg counts as
 	 * "".
